The red-packet history adapter falls out of step with changes made after its rows exist. A click listener set after the first rows are created never reaches those rows. A click reports the index the row had when it was last bound, which is wrong once rows have shifted. Changing the sent/received type leaves rows already on screen in the old layout. There is also no way to swap in new history or add the next page without handling the shared list and notifications by hand. The adapter should stay correct through all of these.

Today each holder copies the listener once. onCreateViewHolder passes mItemClickListener into the WalletRedPacketInfoViewHolder constructor, and the holder keeps it in its own field. onClick then calls onRedPacketClick with the position field, which onBindViewHolder wrote at bind time. Both values freeze at a point in time. The listener freezes when the holder is created, and the index freezes at the last bind. The comments already admit both limits: a later setItemClickListener "does not reach holders that already exist", and if rows move without a rebind, "a click reports this stale value".

Take a screen that creates its first holders before it calls setItemClickListener. Every row created so far holds null. Those rows ignore taps, even though the adapter now has a listener. For the stale index, say the caller inserts an entry at index 0 of its list and calls notifyItemInserted(0). The row that was bound at 2 now sits at 3. RecyclerView can move it without rebinding, so a click still reports 2 and the screen opens the wrong packet.

The fix for both is to read the values at click time rather than cache them. The holder is a non-static inner class, so onClick can read the adapter's mItemClickListener directly. For the index, getAdapterPosition gives the row's current place in the adapter and follows moves and inserts that happened since the last bind. It returns RecyclerView.NO_POSITION for a row that is being removed or not yet laid out. A click on such a row has no meaningful index, so I drop it rather than report a bogus one. The holder therefore no longer needs its own listener field, and its constructor takes only the view. Only this adapter constructs holders, so narrowing that constructor affects nothing else.

I considered the other fix the code suggests: loop over attached holders in setItemClickListener and push the new listener into each. That only helps holders that are currently attached. It would miss holders sitting in the recycled pool and would still leave the stale index. Reading at click time covers every holder in every state with no bookkeeping.

The public position field stays, and onBindViewHolder still writes it. The activity fetches holders through getChildViewHolder and casts them to WalletRedPacketInfoViewHolder, so it probably reads fields from them. Removing or renaming position could break it. I rewrite the comment beside the assignment so it no longer claims onClick uses the value. The listener interface keeps its signature, and only the meaning of its position argument gets more accurate.

setRedPacketType only stores the flag today. Right after construction that is fine, and the activity calls it that way. But if the type changes from TYPE_SEND to TYPE_RECEIVE after rows are drawn, those rows keep the sent layout. They keep the visible balance, the kind label and the hidden pin until something rebinds them. The branch in onBindViewHolder reads redPacketType, so every row has to be rebound. I call notifyDataSetChanged when the value actually changes and return early when it is the same, which avoids a pointless full redraw.

A call before the adapter is attached has no observers, so the activity's current call is harmless. If the activity also calls notifyDataSetChanged itself, the extra notification costs one redundant layout and nothing else. This relies on BaseRecycleViewAdapter being a RecyclerView.Adapter subclass, which it probably is, since onCreateViewHolder and onBindViewHolder override the RecyclerView.ViewHolder signatures. I also add a getter for the type so code that switches layouts can read the current one.

For data, the constructor keeps a reference to the caller's list. The caller mutates that list and notifies the adapter itself. That stays as it is, so existing code keeps working. What is missing is a proper way to replace the history or add a page.

setData swaps the reference and rebinds everything. I do not copy the list, which matches how the constructor already treats its argument. A null argument becomes an empty ArrayList. Without that, the next getItemCount would throw inside layout, far from the bad call. That needs a java.util.ArrayList import.

appendData adds to the current list and notifies only the inserted range, so rows already on screen are not rebound. The start index is the size before the addition. For example, with 10 entries and 5 appended, the range inserted is start 10, count 5. A null or empty page does nothing.

One subtle case: if a caller passes the adapter's own list to appendData, the list grows by addAll. Reading moreData.size() after that would report double the real count. So I capture the count before adding. With 4 entries appended to themselves, the notification is start 4, count 4, which matches the 4 new rows.

Because the data stays shared, appendData writes into whatever list the adapter currently holds. That is the caller's list until setData replaces it. I extend the constructor comment to say so, because a caller who still holds that list will see the new entries there. The list must also be modifiable for appendData, which a plain ArrayList from the activity probably is. I add getItem as the single place rows are fetched, and onBindViewHolder uses it. A click handler can call it with the reported position to get the entity.

Several comments become false and need rewriting. The file header said setItemClickListener "has to run before holders are made" and that onClick reports the stored index. The comment in onCreateViewHolder about reading the listener once goes away with the argument. The holder's doc says position is written before any click can be reported, and the onClick comment says clicks are ignored when no listener was set at creation time. Each of these now describes the new timing. The redPacketType field doc stays true, because any value other than TYPE_RECEIVE still takes the sent branch.

A test should pin down four behaviours. First, attach the adapter, let it lay out, then set a listener, and check that a click on an existing row reaches it. Second, insert an item at index 0 with notifyItemInserted and check that a click on the row formerly at 2 reports 3. Third, switch the type after layout and check that the pin and balance visibility follow the new branch, and that setting the same type twice does not trigger a second change notification. Fourth, check that appendData with 5 entries on a list of 10 fires one range insertion at 10 with count 5, that appending the list to itself reports the pre-append size, and that setData(null) leaves getItemCount at 0.

@@ -2,10 +2,10 @@
  * Binds a list of red-packet history entries into rows of the item_wallet_details layout for a
  * RecyclerView. The redPacketType flag, set through setRedPacketType, picks between a received
  * layout (sender name and a pin marker) and a sent layout (packet kind and a collected/total
- * count). Each holder gets the click listener when it is created, so setItemClickListener has to
- * run before holders are made. Holders that exist before that keep a null listener.
- * onBindViewHolder stores the bound position on the holder, and the holder's onClick reports that
- * stored index.
+ * count); changing it rebinds every row. The click listener is looked up when a row is clicked,
+ * so setItemClickListener may run before or after holders are made. The holder's onClick reports
+ * the row's current adapter position and drops clicks on rows that are being removed.
+ * setData and appendData replace or extend the entries and notify the RecyclerView themselves.
  */
 package com.cn.zalsarex.uis.adapters;
 
@@ -20,6 +20,7 @@
 import com.cn.zalsarex.entities.WalletRedPacketDetailEntity;
 import com.yuyh.library.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRedPacketHistoryAdatper extends BaseRecycleViewAdapter {
@@ -44,37 +45,88 @@
     }
 
 
+    /**
+     * Sets the listener that receives row clicks. Holders read it when a click happens, so rows
+     * that already exist pick up the new listener; passing null turns click reporting off.
+     */
     public void setItemClickListener(WalletRedPacketHistoryClickListener clickListener) {
         this.mItemClickListener = clickListener;
     }
 
     public WalletRedPacketHistoryAdatper(List<WalletRedPacketDetailEntity> alldate, Context mContext) {
         // The field points at the caller's list, so getItemCount and onBindViewHolder read
-        // whatever that list holds at the time they run.
+        // whatever that list holds at the time they run. appendData adds to this same list until
+        // setData swaps it for another one.
         this.data = alldate;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Switches between the sent and received layouts. When the value changes, every row is
+     * rebound so rows already on screen follow the new type; setting the same value again does
+     * nothing.
+     */
     public void setRedPacketType(int redPacketType) {
+        if (this.redPacketType == redPacketType) {
+            return;
+        }
         this.redPacketType = redPacketType;
+        notifyDataSetChanged();
+    }
+
+    public int getRedPacketType() {
+        return redPacketType;
+    }
+
+    /**
+     * Replaces the entries shown by the adapter and rebinds every row. The adapter keeps the
+     * given list itself, not a copy; null is treated as an empty list.
+     */
+    public void setData(List<WalletRedPacketDetailEntity> newData) {
+        if (newData == null) {
+            newData = new ArrayList<WalletRedPacketDetailEntity>();
+        }
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, for example the next page of history, and
+     * notifies only the inserted range so rows already shown are not rebound.
+     */
+    public void appendData(List<WalletRedPacketDetailEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, so appending the adapter's own list still reports
+        // the right range.
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public WalletRedPacketDetailEntity getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_wallet_details, parent, false);
-        // The listener is read once here and kept by the holder, so a later setItemClickListener
-        // does not reach holders that already exist.
-        return new WalletRedPacketInfoViewHolder(view, mItemClickListener);
+        return new WalletRedPacketInfoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WalletRedPacketInfoViewHolder myHolder = (WalletRedPacketInfoViewHolder) holder;
-        // Saves the bind-time index for onClick. If rows move without a rebind, a click reports
-        // this stale value.
+        // Kept for code that reads the holder's field directly. onClick does not use it, because
+        // it goes stale when rows move without a rebind; clicks ask for the adapter position.
         myHolder.position = position;
-        WalletRedPacketDetailEntity entity = data.get(position);
+        WalletRedPacketDetailEntity entity = getItem(position);
 
         // The entity time is passed through Long.valueOf and then formatted by
         // TimeUtil.getAllTime.
@@ -129,8 +181,9 @@
     }
 
     /**
-     * Looks up the five text views once, when the holder is made. The adapter writes position in
-     * onBindViewHolder before any click can be reported.
+     * Looks up the five text views once, when the holder is made. position is written in
+     * onBindViewHolder for code that reads it from the holder; onClick uses the current adapter
+     * position instead and reads the adapter's listener at click time.
      */
     public class WalletRedPacketInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView moneyType;
@@ -138,14 +191,12 @@
         TextView money;
         TextView balance;
         TextView pinTv;
-        private WalletRedPacketHistoryClickListener mWalletRedPacketClickListener;
         public final View mView;
         public int position;
 
-        public WalletRedPacketInfoViewHolder(View view, WalletRedPacketHistoryClickListener mWalletRedPacketClickListener) {
+        public WalletRedPacketInfoViewHolder(View view) {
             super(view);
             mView = view;
-            this.mWalletRedPacketClickListener = mWalletRedPacketClickListener;
             view.setOnClickListener(this);
             moneyType = (TextView) itemView.findViewById(R.id.money_type);
             time = (TextView) itemView.findViewById(R.id.time);
@@ -156,10 +207,19 @@
 
         @Override
         public void onClick(View v) {
-            // When no listener was set at creation time, clicks are ignored.
-            if (mWalletRedPacketClickListener != null) {
-                mWalletRedPacketClickListener.onRedPacketClick(v, position);
-            }
+            // The listener is read now, so one set after this holder was made still gets the
+            // click. Clicks are ignored while no listener is set.
+            WalletRedPacketHistoryClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The current adapter position follows moves and inserts since the last bind. A row
+            // that is being removed has none, and its click is dropped.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRedPacketClick(v, adapterPosition);
         }
     }
 
